When the system recreates the help center screen, after a rotation or after reclaiming the app in the background, the reader is thrown back to the start page. The article they were reading is gone, and so are the pages behind it, so the back button closes the screen. A recreated help center should reopen on the page the reader had open, with back still stepping through earlier pages, in the current language. If that page can no longer be loaded, show the start page instead of an error. Opening the help center afresh must still begin at the start page.

The screen treats every creation as a first visit. onCreate receives savedInstanceState and hands it to super, but then calls loadPage with no argument, and loadPage ends in an unconditional loadUrl of the bundled start page. loadWebFlag does not help, because it belongs to the activity instance and is set to false at the top of onCreate anyway. A recreated activity therefore always builds a fresh web view and sends it to the beginning.

The cause has two halves: nothing reads the saved state, and nothing web-related is written to it. WebView does not save its history as part of the ordinary view hierarchy state; Android leaves that to the app through saveState and restoreState. The new onSaveInstanceState covers the writing half, and loadPage has to receive the bundle to cover the reading half.

Take a reader who goes from the start page to a topic list and then to an article, each as its own history entry, and rotates the device. Under the present lines the new instance gets a non-null bundle, ignores it and loads the start page, so the history has one entry and back closes the screen. Under the new lines the bundle carries three entries with the article current, restoreState returns a list whose size is 3, loadUrl is skipped, and the first back press goes to the topic list.

The second case is an ordinary opening. The motion area settings and the user info screen both start this activity with a plain intent and no extras, so savedInstanceState is null. restoreWebState then returns false straight away and loadPage calls loadUrl with the same asset address as today. Neither of those screens needs to know about any of this, and the intent contract stays as it is.

A smaller option is to store only the current address and load it again. That brings back the article but leaves nothing behind it, so back would still close the screen, which is half of the complaint. Declaring that the activity handles rotation itself would keep the web view alive for that case, but it lives in the manifest and does nothing once the process has been killed. Saving the web view's own state covers both situations from inside this class.

I put the web state in its own nested bundle under one key, not directly into outState. WebView chooses its own key names inside the bundle it is given, and keeping them apart means they cannot collide with anything the base activity stores. saveState returns null when there is nothing to save, and then I write no key at all, so the next creation takes the ordinary path to the start page.

Order matters in loadPage. The restore has to happen where loadUrl stands now, after the bridge object and the WebViewClient are in place, because restoring starts a page load by itself. That way the restored page finishes through the same onPageFinished and gets setLang. The language is taken in loadPage on each creation, so a reader whose language changes along with the recreation gets the old page in the new language, not the old page in the old one.

A saved address can outlive the page it points at. Saved state may come back in a later process, possibly after the app has been updated and its bundled pages rearranged. Today that cannot hurt, since only the fixed start address is loaded first. With restoring it would leave the reader on the web view's error page, so I add onReceivedError, which loads the start page when the restored main page fails. The main-frame check keeps a missing image or script from throwing away a page that otherwise works.

The fallback must fire only for the restore and only once. restoringPage is true from the restore until that page finishes or fails, so a broken link tapped later behaves as it does today. It is set to false before the start page is requested, so if the start page fails too, there is no loop. The history that came with the failed page is also worth dropping, since back would otherwise lead straight into the dead entry. clearHistory keeps the current entry, so it has to wait until the start page has finished, which is what clearHistoryOnFinish is for. I compare with startsWith because the page may append a fragment to its address.

One thing still has to be checked on a device: whether this bridge library does preparation of its own inside loadUrl, for example queueing handler calls until the page is ready. A restore does not pass through loadUrl, so setLang would be delivered directly at page finish. That is probably fine, since pages reached later by links inside the web view also get setLang without a loadUrl call from this class. The restored article showing in the right language is what confirms it.

There are limits I accept. The saved history holds entries, not the memory of the page's scripts, so if the page switches views without creating history entries, those switches are not recoverable from here. I also make no promise about the exact scroll offset, because the text reflows after a rotation. The saved data should be small, as the entries point at bundled files, so I do not trim it.

Tests should pin down four things on an emulator, since a real web view is needed. A fresh launch shows the start page with nothing to go back to. Recreating the activity after two navigations shows the same address and canGoBack is true. A bundle without the web state key leads to the start page. A restored entry pointing at a missing asset ends on the start page with no history behind it. The comment on loadWebFlag also needs rewording, because the fallback can now cause a second load in one instance, while the setup still runs only once.

@@ -2,8 +2,9 @@
  * Shows a help-center page bundled in the app's assets inside a DWebView with a JavaScript bridge
  * object, then passes the app language to the page. onCreate inflates the binding and keeps the
  * web view reference. It then calls loadPage, which sets up and loads once under loadWebFlag, and
- * installs a back handler that walks web history before closing. onDestroy destroys the web view
- * and clears the reference.
+ * installs a back handler that walks web history before closing. onSaveInstanceState keeps the web
+ * history, and loadPage brings it back when the activity is recreated, falling back to the start
+ * page if that fails. onDestroy destroys the web view and clears the reference.
  */
 package com.solleza.comfyer.ui.user
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -29,9 +32,20 @@
     private var mDWebView: DWebView? = null
 
     /**
-     * Guards loadPage so the web view is set up and loaded at most once per activity instance.
+     * Guards loadPage so its setup and first load run at most once per activity instance.
      */
     private var loadWebFlag: Boolean = false
+
+    /**
+     * True from restoring the saved web history until the restored page finishes or fails.
+     */
+    private var restoringPage: Boolean = false
+
+    /**
+     * Set when the start page replaces a restored page that failed, so that the stale history is
+     * dropped once the start page has finished.
+     */
+    private var clearHistoryOnFinish: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +53,12 @@
         mViewBinding = NewHelpCenterActBinding.inflateDefault(layoutInflater)
         mDWebView = mViewBinding.dWebView
         setContentView(mViewBinding.root)
-        this.loadPage()
+        this.loadPage(savedInstanceState)
         this.setupBackPressHandler()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadPage() {
+    private fun loadPage(savedInstanceState: Bundle?) {
         if (!this.loadWebFlag) {
             // The stored language preference wins; if it is null or empty, the first system
             // locale's language code is used, such as "en".
@@ -65,12 +79,36 @@
                     // Runs after every finished page load, including later navigation inside the
                     // web view, so each page receives the same language value.
                     mDWebView?.callHandler("setLang", arrayOf(language))
+                    restoringPage = false
+                    // The page may append a fragment to its address, so only the start is compared.
+                    if (clearHistoryOnFinish && url?.startsWith(HELP_CENTER_URL) == true) {
+                        clearHistoryOnFinish = false
+                        view?.clearHistory()
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A restored address may no longer exist in the assets. The flag is reset
+                    // first, so a failing start page is not requested again.
+                    if (restoringPage && request?.isForMainFrame == true) {
+                        restoringPage = false
+                        clearHistoryOnFinish = true
+                        view?.loadUrl(HELP_CENTER_URL)
+                    }
                 }
             }
 
-            // The client and bridge are set before this call, so the first page finish already
-            // triggers setLang.
-            mDWebView?.loadUrl("file:///android_asset/dist-comfyer/comfyer.html")
+            // The client and bridge are set before the page is restored or loaded, so the first
+            // page finish already triggers setLang.
+            this.restoringPage = this.restoreWebState(savedInstanceState)
+            if (!this.restoringPage) {
+                mDWebView?.loadUrl(HELP_CENTER_URL)
+            }
             this.loadWebFlag = true
         }
     }
@@ -91,6 +129,27 @@
 
     override fun onClick(v: View?) {
 
+    }
+
+    /**
+     * Keeps the web history in a bundle of its own, apart from the keys of the base classes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (mDWebView?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Returns true if saved web history was restored, in which case the web view is already
+     * loading the page that was open.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = mDWebView?.restoreState(webState) ?: return false
+        return history.size > 0
     }
 
     override fun onStart() {
@@ -114,4 +173,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val HELP_CENTER_URL = "file:///android_asset/dist-comfyer/comfyer.html"
+        const val STATE_WEB_VIEW = "help_center_web_state"
+    }
+
 }
